A goods subject stores its own id, a parent id and a category id, but it cannot say which category it stands for. Code that filters by subject has to know that -1 means no category, that the subject's own id is used then, and that parent 0 means top level.

A subject should answer these questions itself: whether it has a category or a parent, which category id applies, the ids from parent down, and whether it falls within a given category. A list of subjects should be searchable, narrowable and selectable by category. Existing getters and defaults stay unchanged.

Today the class is storage only, and its header comment says so: it holds "no other state or logic". The three numbers that place a subject in the category tree, id, parentId and categoryId, come back exactly as they were set. Nothing in the class says how they combine, although they only make sense together.

The awkward part is the -1. The field starts at -1 so that an unset category can be told apart from category 0. That is a sensible choice, but the meaning lives only in a comment on a private field. A caller of getCategoryId receives a bare -1 and has to know what it means.

The request-building code in Api already carries this knowledge. It compares getCategoryId with -1, takes either the category id or the subject's own id, checks getParentId against 0, and sends the parent id and the chosen id as a pair. Any second screen that wants the same answer has to repeat those steps, and a slip such as testing for 0 instead of -1 would quietly select the wrong goods.

Take a subject with id 12, parentId 4 and no category set. Under the present lines getCategoryId gives -1 and getParentId gives 4, and the caller has to work out that 12 is the id that counts. With the new methods hasCategory is false, targetCategoryId gives 12 and categoryPath gives 4 followed by 12. If categoryId is then set to 30, hasCategory turns true, targetCategoryId gives 30 and categoryPath gives 4 followed by 30.

I want the two markers to have names first. NO_CATEGORY is -1 and becomes the field's initial value, so the default and the test for it cannot drift apart. NO_PARENT is 0, which is also what an int field holds when nobody sets it, so a subject without any parent information counts as top level. Both are public, because callers that compare with the bare numbers today can then move to the names whenever it suits them.

The obvious alternative is to make getCategoryId itself fall back to the id. I reject that, because Api depends on receiving -1, and a getter that stops reporting what was set would hide the difference the field comment describes. A separate method leaves both answers available, the raw stored one and the one that is ready to use.

Category 0 deserves care. The field comment treats it as a real value, so hasCategory only checks against -1. A subject with id 12 whose category is explicitly 0 therefore has a target of 0, not 12. That is also what the comparison with -1 in Api gives, so the rule in the class and the rule in use agree.

For the path I return one id for a top-level subject and two for a subject below a parent. Putting a leading 0 in front of a top-level id would present "no parent" as if it were a category. The two-id form matches the pair Api builds; what Api sends when the parent is 0 still has to be checked before anyone replaces that code with categoryPath. Each call builds a new array, so a caller can alter the result without touching the subject.

belongsToCategory is then a search through that path. The subject above with category 30 under parent 4 belongs to 30 and to 4, but not to 12, because its own id is no longer the one that counts. A top-level subject does not belong to 0 merely because its parentId is 0. The class knows one parent and no grandparents, so the answer covers that single step and the comment says so.

The list helpers rest on the same rule. indexOfCategory compares targetCategoryId and not the raw field, and this matters: comparing the raw field with -1 would match every subject without a category. As written, searching for -1 finds nothing as long as no subject's own id is -1. It returns a position, with -1 for no match, because list screens mostly work with positions and a null subject would sit badly with a class whose getters avoid null. In a list whose targets are 5, 12 and 30, looking for 30 gives position 2 and looking for 7 gives -1.

subjectsInCategory is wider on purpose: it keeps everything for which belongsToCategory is true, so asking for a parent category yields its children too. It fills a new list in the original order and leaves the source list alone, though the subjects in it are the same objects. selectCategory marks the first match through setSelect and clears the flag on all the others. Two subjects can stand for the same category, for example one with id 3 and one that points to category 3, and marking only the first keeps a single-choice list single. If nothing matches, every flag ends up false and the result is -1.

I choose method names without a get prefix and without argument-free is-methods. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties and would write the computed values out. Plain names avoid that question, and since no instance field is added, the stored data of a subject keeps its shape.

Serialization is the one thing I want to look at further. ShopListPresenter takes a subject out of an intent extra, which normally happens within one installed version. If the class declares no explicit serialVersionUID, new public methods change the computed one, so it still has to be checked that no serialized subject is kept on disk across an app update.

Tests should pin the unset case, the explicit 0, and a set category overriding the id, each with and without a parent, by checking targetCategoryId and the exact contents of categoryPath. They should also confirm that a new subject still reports -1 from getCategoryId. For lists I would cover a match, no match, two subjects with the same target, an empty list, and a selection that moves from one subject to another. The header comment has to change as well, since its claim that there is no logic stops being true.

@@ -3,11 +3,15 @@
  * setters. Getters for strings, wrapped numbers, the Boolean flag and the icon never return null:
  * a missing value reads as an empty string, zero, false or a new empty icon. Primitive fields read
  * as their Java defaults unless set, except categoryId, which starts at -1. Both classes are
- * Serializable and hold no other state or logic.
+ * Serializable. Beyond plain storage, a subject also works out which category it stands for from
+ * its id, parentId and categoryId, and lists of subjects can be searched, narrowed and selected by
+ * that category. Nothing worked out this way is stored.
  */
 package com.valvabex.zhixiaomei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSubject implements Serializable {
     /**
@@ -15,6 +19,16 @@
      * so callers never need a null check.
      */
     private static String EMPTY = "";
+    /**
+     * Value of categoryId while no category has been set. Category 0 is a real value and counts as
+     * set.
+     */
+    public static final int NO_CATEGORY = -1;
+    /**
+     * Value of parentId for a top-level subject. It equals the default of the field, so a subject
+     * whose parent was never set counts as top level.
+     */
+    public static final int NO_PARENT = 0;
     private Boolean isHot;
     private String child;
     private boolean isDelete;
@@ -29,7 +43,7 @@
      * Starts at -1 rather than 0, so a subject whose category was never set can be told apart from
      * one set to id 0.
      */
-    private int categoryId = -1;
+    private int categoryId = NO_CATEGORY;
     private int sort;
     private String name;
     private IconBean icon;
@@ -90,6 +104,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this subject sits below another one, false for a top-level subject.
+     */
+    public boolean hasParent() {
+        return parentId != NO_PARENT;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +125,44 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * True once a category has been set, including category 0. False while categoryId still holds
+     * NO_CATEGORY.
+     */
+    public boolean hasCategory() {
+        return categoryId != NO_CATEGORY;
+    }
+
+    /**
+     * The id of the category this subject stands for: categoryId when one is set, otherwise the
+     * subject's own id. Use getCategoryId to see the stored value, unset marker included.
+     */
+    public int targetCategoryId() {
+        if (hasCategory()) return categoryId;
+        return id;
+    }
+
+    /**
+     * The category ids from the parent down to this subject: the parent id and the target id, or
+     * only the target id for a top-level subject. Each call builds a new array, so the caller may
+     * change it freely.
+     */
+    public int[] categoryPath() {
+        if (hasParent()) return new int[]{parentId, targetCategoryId()};
+        return new int[]{targetCategoryId()};
+    }
+
+    /**
+     * True when the given category is the one this subject stands for or its direct parent. Levels
+     * above the parent are not known here and never match.
+     */
+    public boolean belongsToCategory(int category) {
+        for (int step : categoryPath()) {
+            if (step == category) return true;
+        }
+        return false;
     }
 
     public int getSort() {
@@ -143,6 +202,43 @@
 
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * Position of the first subject that stands for the given category, or -1 when there is none.
+     * A subject that is only a child of the category does not count.
+     */
+    public static int indexOfCategory(List<GoodsSubject> subjects, int category) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).targetCategoryId() == category) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The subjects that stand for the given category or sit directly below it, in their original
+     * order. The result is a new list, but it holds the same subject objects.
+     */
+    public static List<GoodsSubject> subjectsInCategory(List<GoodsSubject> subjects, int category) {
+        List<GoodsSubject> result = new ArrayList<>();
+        for (GoodsSubject subject : subjects) {
+            if (subject.belongsToCategory(category)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the first subject that stands for the given category and deselects all others.
+     * Returns its position, or -1 when there is none, in which case no subject stays selected.
+     */
+    public static int selectCategory(List<GoodsSubject> subjects, int category) {
+        int index = indexOfCategory(subjects, category);
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).setSelect(i == index);
+        }
+        return index;
     }
 
     /**
